Bumping the database schema means touching several unconnected spots: the version number in the annotation, the migration list inside getDatabase, and a comment that counts the migrations. These can easily drift apart. Keep the version and its migrations defined together, with identical runtime behaviour.

Today the schema version is the literal 5 inside the @Database annotation. The migrations are listed inline as four arguments to addMigrations, deep inside the double-checked locking in getDatabase. The file name "siva_database.db" and the asset path "database/SivaDBv1.db" are inline literals in the same builder chain. A comment next to them says the file is upgraded "through the four migrations". Moving to version 6 means changing the annotation at the top, finding the builder call, appending MIGRATION_5_6 to the argument list, and fixing the comment. If the last two steps are skipped, Room cannot open an existing version 5 file.

I want one place that states the current version and the ordered list of migrations that reach it. I will add a package-visible DATABASE_VERSION constant and a MIGRATIONS array next to the INSTANCE field. The annotation refers to the constant as SivaRoomDatabase.DATABASE_VERSION. The qualified name is needed because a class annotation sits outside the class body, and the constant is not private for the same reason. Room's processor accepts any compile-time constant there. The name and asset path also become named constants beside them, so the builder reads as plain configuration. addMigrations takes varargs, so passing the array directly is equivalent. I considered moving the list into SivaMigrations, but the version constant has to live with the annotation, and keeping both in one spot is the point of the change.

Behaviour must not change. The builder still opens "siva_database.db" and seeds from "database/SivaDBv1.db". It registers MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5 in that order, and the version stays 5. A file stored at version 2 still upgrades 2→3→4→5. A fresh install still copies the asset and migrates from the asset's stored version. The array reads SivaMigrations' static fields during class initialisation, which happens before getDatabase can run, so no entry can be null. The comment about "the four migrations" has to name MIGRATIONS instead.

Migration.class needs a new import, androidx.room.migration.Migration. A test opening a version 1 database through getDatabase should still end at version 5 with no IllegalStateException.

@@ -13,6 +13,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.alberix.sivamobile.DAO.AtencionDao;
 import com.alberix.sivamobile.DAO.ClientesDao;
@@ -48,7 +49,7 @@
                 PedBod_Detalle.class, Vouchers.class, Motivos_No_Atencion.class, Medias_Pago.class, TasaCambio.class, Bancos.class,
                 Configuraciones.class, Control_Impresion.class, Impresion_Temporal.class, Reparto_Encabezado.class, TipoDoc.class,
                 Bonificaciones_Encabezado.class, Bonificaciones_Detalle.class, Envase_Temporal.class, FinDia.class, Dias.class,
-                Mensajes_Documentos.class, Historia_Pagos.class, Stock_Central.class}, version = 5, exportSchema = false)
+                Mensajes_Documentos.class, Historia_Pagos.class, Stock_Central.class}, version = SivaRoomDatabase.DATABASE_VERSION, exportSchema = false)
 public abstract class SivaRoomDatabase extends RoomDatabase {
 
     public abstract GlobalDao globalDao();
@@ -87,6 +88,19 @@
 
     public abstract ImpresionDao impresionDao();
 
+    // Current schema version. Raising it requires appending the matching migration to MIGRATIONS.
+    static final int DATABASE_VERSION = 5;
+
+    private static final String DATABASE_NAME = "siva_database.db";
+
+    private static final String DATABASE_ASSET = "database/SivaDBv1.db";
+
+    // Every migration needed to bring an older file up to DATABASE_VERSION, in order.
+    private static final Migration[] MIGRATIONS = {
+            SivaMigrations.MIGRATION_1_2, SivaMigrations.MIGRATION_2_3,
+            SivaMigrations.MIGRATION_3_4, SivaMigrations.MIGRATION_4_5
+    };
+
     // volatile lets a thread that skips the synchronized block still see a fully built instance
     // once another thread has assigned it.
     private static volatile SivaRoomDatabase INSTANCE;
@@ -98,14 +112,13 @@
             synchronized (SivaRoomDatabase.class) {
                 if (INSTANCE == null) {
                     // The application context is used so the singleton does not keep an activity
-                    // alive. Room copies the asset only when siva_database.db does not yet exist.
-                    // It then upgrades from the file's stored version through the four migrations.
+                    // alive. Room copies the asset only when DATABASE_NAME does not yet exist.
+                    // It then upgrades from the file's stored version through MIGRATIONS.
                     // allowMainThreadQueries lets the repository's blocking queries run on the UI
                     // thread without Room throwing.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), SivaRoomDatabase.class, "siva_database.db")
-                            .createFromAsset("database/SivaDBv1.db")
-                            .addMigrations(SivaMigrations.MIGRATION_1_2, SivaMigrations.MIGRATION_2_3,
-                                    SivaMigrations.MIGRATION_3_4, SivaMigrations.MIGRATION_4_5)
+                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), SivaRoomDatabase.class, DATABASE_NAME)
+                            .createFromAsset(DATABASE_ASSET)
+                            .addMigrations(MIGRATIONS)
                             .allowMainThreadQueries()
                             .build();
                 }
